Search on the channel list is split across two places and the two halves of the list do not always agree. The rows on screen and the adapter that answers taps are switched at different times while a filter is running, so a tap in that window can open a different channel than the one shown. The row-building code is copied three times, and the fragment's own query listener methods are dead stubs. I want one search path in the fragment, with visible rows and tapped channel always taken from the same list.

Today onCreateView builds a SimpleAdapter over a list of maps, data, and separately keeps a CustomAdapter, customAdp, which onItemClick uses to turn a tapped position into the url extra through customAdp.getItem(position).toString(). That only works if customAdp's list and data agree index for index. The search behavior lives in an anonymous SearchView.OnQueryTextListener, and it does not keep them in step.

In the non-empty branch of onQueryTextChange, the code sets customAdp to a fresh adapter over the whole of MainActivity.tvChannels right away, then starts its filter. The rows in data are only rebuilt in onFilterComplete, which calls onQueryTextSubmit. Filtering runs off the main thread, so between the assignment and the completion customAdp holds the full list while the list view still shows the previous, filtered rows.

Here is a concrete case. Take three channels named News, Sport and Movies, and suppose the filter for "sp" has left only Sport. The rows are [Sport] and customAdp's list is [Sport]. The user types an "o". customAdp becomes an adapter over [News, Sport, Movies] immediately, and the rows stay [Sport] until the "spo" filter finishes. A tap on the single visible row, position 0, asks customAdp for item 0, which is News, so the player opens News. Under the new lines, customAdp keeps [Sport] until the "spo" filter has completed. Only then are the rows and customAdp replaced together, so position 0 resolves to Sport both before and after.

The second problem is structural. The same loop that turns channels into maps with "name" and "icon" appears in getNewList, in the anonymous onQueryTextSubmit and in the empty-text branch. The anonymous onQueryTextSubmit is doing double duty as the filter-completion callback, which is why its comment has to explain that the query argument is ignored. Meanwhile the fragment declares that it implements SearchView.OnQueryTextListener, and its own onQueryTextSubmit and onQueryTextChange just return constants and are never registered. Anyone reading the class sees two listeners and has to work out which one is live.

I want a single private helper, showChannels, that takes a CustomAdapter and makes it the one clicks read from. It should also rebuild data from that adapter's list and notify both adapters. Every path that changes what is visible goes through it, so the "switch both together" rule lives in one spot. It reuses getNewList for the maps instead of a fourth copy of the loop. For that, data and simpleAdapter move from locals in onCreateView to fields. onCreateView still assigns data from getNewList and hands it to the SimpleAdapter. showChannels then clears and refills that same list object, so the adapter keeps reading it.

Reusing getNewList exposes a real bug in it. It loops over the size of its tvChannels parameter but reads names and icons from MainActivity.tvChannels.get(i). That is harmless today because it is only ever called with MainActivity.tvChannels. Passed a filtered list of one channel, it would produce one row showing the first TV channel instead of the filtered one. So getNewList has to read from its parameter. For the existing call the output is identical.

The search listener becomes the fragment itself, with searchView.setOnQueryTextListener(this). Its onQueryTextChange records the text in a new field, currentQuery. On empty text it calls showChannels with a new adapter over the full TV list, which is what the empty branch does now. On other text it creates a local adapter over the full list and filters that one without touching customAdp. In the completion callback it calls showChannels with that local adapter. It still returns true, as the anonymous version did.

I could have kept the anonymous listener and only delayed the customAdp assignment. But the fragment already implements the interface, and leaving both in place keeps the confusing dead stubs. Moving the behavior into the declared methods removes that ambiguity and lets the helper be an ordinary private method instead of a closure over final locals.

Because the callback now applies its own adapter rather than reading the current field, order matters. Suppose the user types "sp" and then clears the box. The empty branch shows the full list at once, and the earlier "sp" filter may complete afterwards. It would then put [Sport] back under an empty search box. The old code escaped this only by accident: its callback rebuilt from whatever customAdp currently was. So the callback compares the query it was started for with currentQuery and does nothing if the text has moved on.

Different adapters own different Filter objects, so results for two queries can in principle arrive in either order. With the check, only the filter for the latest text is ever shown. The callback also checks isAdded(), because a filter can complete after the fragment has left its activity, and there is no point touching the list then.

onCreateView resets currentQuery to "" alongside the fresh full-list adapter, since the rows it builds are unfiltered. If the view is built again while a filter from an earlier view is still pending, that result will not match and is dropped.

The fragment's onQueryTextSubmit now actually receives submits. The anonymous version rebuilt the rows from customAdp and returned false to keep the SearchView's default submit action. Submitting does not change the text, so rows already follow the last text change, and any pending filter will still apply through its callback. The method can therefore simply return false, preserving the default submit behavior. The old stub returned true, but it was never registered, so nothing observed that value. onMenuItemActionExpand and onMenuItemActionCollapse are not part of this and stay as they are.

onItemClick itself does not need new logic, since customAdp now only changes inside showChannels together with data. Its comment should say so, and the header comment and the comments in onCreateView describe the anonymous listener and have to be rewritten.

A test should pin down a few things. After a filter completes, the number of rows equals the size of customAdp's list and each row's "name" matches the channel at that index. Between typing and completion, customAdp still holds the previous list. A completion for outdated text, such as "sp" arriving after the box was cleared, leaves the full list in place. getNewList called with a sublist produces that sublist's names, not the first entries of MainActivity.tvChannels.

@@ -1,11 +1,11 @@
 /*
  * Lists the TV channels from MainActivity.tvChannels as name-and-icon rows with a search box, and
- * opens VideoVLCActivity for the tapped entry. getNewList builds the initial list of maps, data,
- * which a SimpleAdapter shows; a CustomAdapter over the channels does text filtering. An anonymous
- * search listener copies that adapter's list back into data and notifies both adapters, restoring
- * every channel on empty text or filtering and copying the result when the filter completes. The
- * fragment also implements the query-text and action-expand interfaces itself, with methods that
- * return fixed values.
+ * opens VideoVLCActivity for the tapped entry. getNewList builds the rows as maps, data, which a
+ * SimpleAdapter shows; a CustomAdapter over the channels does text filtering and answers clicks.
+ * The fragment is the search box's query-text listener: empty text restores every channel, other
+ * text is filtered on a fresh adapter, and showChannels switches the click adapter and the rows
+ * together once the filter for the latest text completes. The action-expand methods still return
+ * fixed values.
  */
 package com.net.iptv.fragments;
 
@@ -39,6 +39,11 @@
     View rootView;
     ListView listView;
     CustomAdapter customAdp;
+    // The rows the SimpleAdapter shows, always built from customAdp's list.
+    List<Map<String,Object>> data;
+    SimpleAdapter simpleAdapter;
+    // Latest search text; filter results for older text are dropped.
+    String currentQuery = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,14 @@
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         listView = rootView.findViewById(R.id.listChannel);
         listView.setOnItemClickListener(this);
-        // Starts over the full TV list; search handlers replace it and clicks read from the
-        // current instance.
+        // Starts over the full TV list; showChannels replaces it together with the rows, so
+        // clicks read from the instance the rows were built from.
         customAdp = new CustomAdapter(MainActivity.tvChannels, rootView.getContext());
+        currentQuery = "";
 
-
-        // Final so the anonymous listener can clear and refill the same list the SimpleAdapter
-        // reads.
-        final List<Map<String,Object>> data = getNewList(MainActivity.tvChannels);
-        final SimpleAdapter simpleAdapter = new SimpleAdapter(activity,
+        // showChannels clears and refills this same list, which the SimpleAdapter keeps reading.
+        data = getNewList(MainActivity.tvChannels);
+        simpleAdapter = new SimpleAdapter(activity,
                 data,
                 R.layout.channel,
                 new String[]{"name", "icon"},
@@ -71,68 +75,8 @@
 
         SearchView searchView = rootView.findViewById(R.id.search);
 
-
-        // This anonymous listener holds the search behavior; the fragment's own listener methods
-        // below take no part in it.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-
-                // The query argument is not read; rows are rebuilt from the current
-                // customAdp.getList(), so the filter listener can call this too.
-                customAdp =new CustomAdapter(customAdp.getList(), rootView.getContext());
-
-                data.clear();
-                for (int i=0;i< customAdp.getList().size();i++)
-                {
-                    Map<String,Object> map=new HashMap<String,Object>(2);
-                    map.put("name", customAdp.getList().get(i).getChannelName());
-                    map.put("icon", customAdp.getList().get(i).getIcLauncher());
-                    data.add(map);
-                }
-
-
-                customAdp.notifyDataSetChanged();
-                simpleAdapter.notifyDataSetChanged();
-
-
-
-                // Returning false keeps the SearchView's default submit action.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Empty text resets both adapters to the full TV list.
-                if(s.equals("")) {
-                    customAdp = new CustomAdapter(MainActivity.tvChannels, rootView.getContext());
-                    data.clear();
-                    for (int i=0;i< customAdp.getList().size();i++)
-                    {
-                        Map<String,Object> map=new HashMap<String,Object>(2);
-                        map.put("name", customAdp.getList().get(i).getChannelName());
-                        map.put("icon", customAdp.getList().get(i).getIcLauncher());
-                        data.add(map);
-                    }
-
-
-                    customAdp.notifyDataSetChanged();
-                    simpleAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Filters the full TV list; the rows follow when the filter completes.
-                    customAdp = new CustomAdapter(MainActivity.tvChannels, rootView.getContext());
-                    customAdp.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            onQueryTextSubmit(s);
-                        }
-                    });
-                }
-                // Returning true marks the text change as handled.
-                return true;
-            }
-        });
+        // The fragment's own listener methods below hold the search behavior.
+        searchView.setOnQueryTextListener(this);
 
 
         return rootView;
@@ -141,8 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The string form of the item at the tapped position becomes the url extra for the VLC
-        // player.
+        // customAdp and the rows are switched together, so the tapped position names the same
+        // channel in both; the string form of its item becomes the url extra for the VLC player.
         final String  selectedFromList =customAdp.getItem(position).toString();
         Intent intent;
         intent = new Intent(activity.getApplicationContext(), VideoVLCActivity.class);
@@ -153,12 +97,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return true;
+        // Rows already follow every text change; returning false keeps the SearchView's
+        // default submit action.
+        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        return false;
+        currentQuery = s;
+        if (s.equals("")) {
+            // Empty text resets both adapters to the full TV list.
+            showChannels(new CustomAdapter(MainActivity.tvChannels, rootView.getContext()));
+        } else {
+            // Filters a fresh adapter over the full TV list; customAdp and the rows keep their
+            // current channels until this filter completes, and are left alone if the text has
+            // changed again by then.
+            final String query = s;
+            final CustomAdapter filtering = new CustomAdapter(MainActivity.tvChannels, rootView.getContext());
+            filtering.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (isAdded() && query.equals(currentQuery)) {
+                        showChannels(filtering);
+                    }
+                }
+            });
+        }
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Makes adapter the one clicks resolve against and rebuilds the visible rows from its list,
+     * so a row position always names the same channel in both.
+     */
+    private void showChannels(CustomAdapter adapter) {
+        customAdp = adapter;
+        data.clear();
+        data.addAll(getNewList(adapter.getList()));
+        customAdp.notifyDataSetChanged();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +159,8 @@
         for (int i=0;i< tvChannels.size();i++)
         {
             Map<String,Object> map=new HashMap<String,Object>(2);
-            map.put("name", MainActivity.tvChannels.get(i).getChannelName());
-            map.put("icon", MainActivity.tvChannels.get(i).getIcLauncher());
+            map.put("name", tvChannels.get(i).getChannelName());
+            map.put("icon", tvChannels.get(i).getIcLauncher());
             data.add(map);
         }
         return data;
